Screens that reuse this folder spinner each have to find which position shows a given folder. They loop over the raw list, skip the null header entry and compare ids by hand. The adapter should answer that question itself: given a folder or its id, return the spinner position that shows it, or a clear "not found" answer when the folder is absent or missing.

After construction the adapter's list always holds null at index 0 for the header row, and folders sit from index 1 upward. `getItems()` hands out that same list, null included. So anyone who wants to preselect a folder has to know about the header slot, null-check each entry and compare `getId()` values. The program has at least three screens doing this: a folder-assignment dialog, a folder-selection dialog and a lesson fragment. Each repeats the same loop with its own null checks, and one casts to `FolderModel` even though `getItems()` returns a `List<FolderModel>`. The layout rule "position 0 is the header" belongs to this adapter, so the lookup belongs here too.

I am adding two public methods next to the existing accessors. `getPositionForFolderId(long)` walks the list starting at index 1. The constructor guarantees index 0 is the header's null, so there is nothing to compare there. It casts each slot to `FolderModel`, skips any null and returns the first index whose `getId()` equals the argument. `getPositionForFolder(FolderModel)` is a convenience for the callers that hold a folder object, which may be null. It returns -1 for null and otherwise delegates by id. I considered returning 0 when nothing matches, since the spinner would then fall back to the header. But 0 is a real position, and "not found" must not look like "the header". The callers also already pick their own fallback once the list has more than one entry, so -1 leaves that choice to them.

Taking a `long` keeps the comparison valid whatever integral type `getId()` returns. `getItemId` already returns that value as a `long`, so the two stay consistent: for any folder position p, `getPositionForFolderId(getItemId(p))` gives p back when ids are unique. If two folders share an id, the lower position wins, which matches what a forward loop in a caller would find first. Nothing else in the class changes. Rows, the header, `getItemId` and the list returned by `getItems()` behave exactly as today, so existing callers keep working and can switch over later.

Here is an example. With a caller list [A(id 7), B(id 9)], the adapter holds [null, A, B]. `getPositionForFolderId(9)` returns 2 and `getPositionForFolderId(7)` returns 1. `getPositionForFolderId(5)` returns -1, and so does `getPositionForFolder(null)`. Today none of these calls exists, and each caller gets the same answers only by rewriting the loop. With an empty caller list the adapter holds just [null], the loop body never runs, and every lookup gives -1.

A test should build the adapter from a two-folder list and check the cases above. It should pin down that position 0 is never returned, even for an id of 0. The header's `getItemId` is also 0, so this guards the two meanings from being mixed up.

@@ -123,6 +123,20 @@
         return items;
     }
 
+    /**
+     * Finds the spinner position of the folder with the given id, skipping the null header at
+     * index 0. With the list [null, A, B], B's id gives 2. Returns -1 when no folder has that id.
+     */
+    public int getPositionForFolderId(long folderId) {
+        for (int i = 1; i < items.size(); i++) {
+            FolderModel folder = (FolderModel) items.get(i);
+            if (folder != null && folder.getId() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getRowView(position, convertView, parent, true);
@@ -141,6 +155,17 @@
         }
     }
 
+    /**
+     * Same lookup as getPositionForFolderId for a folder object; a null folder, like one that is
+     * not in the list, gives -1.
+     */
+    public int getPositionForFolder(FolderModel folder) {
+        if (folder == null) {
+            return -1;
+        }
+        return getPositionForFolderId(folder.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getRowView(position, convertView, parent, false);
